Avatar URLs from the Facebook helpers can only be sized by explicit pixel width and height, or left unsized. The Graph picture endpoint also takes a named size preset (small, normal, album, large, square), and the helpers offer no way to ask for one. Code that just wants "a large avatar" has to pick arbitrary pixel numbers instead.

I want a supported way to build an avatar URL for one of these named presets, for both the regular and the game graph domain. Unknown preset names should be rejected clearly. URLs produced by today's helpers must stay exactly as they are.

Today getAvatarUrl has two public forms. The two-argument form delegates to the four-argument one with width and height of 0. The four-argument form picks the domain from isGameGraph. When both sizes are 0 it formats the bare picture path from the domain, GRAPH_API_VERSION and the user id. Otherwise it appends a width and height query. There is no way to produce the preset query the picture endpoint understands, so "large" or "square" can only be approximated by guessing pixel sizes.

I plan to add a third public overload, getAvatarUrl(String userId, String type, boolean isGameGraph), next to the existing ones. Both the pixel form and the preset form then go through one private builder. The builder formats the base picture path once. It returns that path with a type query when a preset is given, the bare path when both sizes are 0, and the width and height query otherwise. Sharing the base path keeps the domain choice and the version segment in one place, so the three forms cannot drift apart.

I considered extending the four-argument method with an extra String parameter. That would break AvatarRequest, which calls the int form. A separate overload leaves every existing call untouched. The new overload has three arguments and its middle one is a String. No other overload takes three arguments, so there is no ambiguity, even if someone passes a null literal.

The accepted presets become public constants: PICTURE_TYPE_SMALL, PICTURE_TYPE_NORMAL, PICTURE_TYPE_ALBUM, PICTURE_TYPE_LARGE and PICTURE_TYPE_SQUARE. Callers inside the library can refer to them instead of repeating string literals. They are also collected into an unmodifiable set, which the new overload checks against. That needs imports of Arrays, Collections, HashSet and Set from java.util. These go alphabetically around the existing Locale and Map imports.

The input is lowercased with Locale.US before the check, matching the Locale.US already used for formatting here. That way "LARGE" and "large" behave the same and a Turkish default locale cannot change the letters. A null type or a name outside the set throws IllegalArgumentException, with a message that includes the offending value. I prefer failing loudly to quietly building a URL with an unknown type. The endpoint would probably either ignore such a query or answer with an error that surfaces far from the call site.

Existing results must not move. With userId "123", 50 and 50 and isGameGraph false, the current code gives the regular domain, then "/v19.0/123/picture?width=50&height=50". The new builder formats the base path and then appends "?width=50&height=50" through String.format with Locale.US, giving the identical string. With 0 and 0 the bare base path comes back, as before. The two-argument form still delegates with zeros, so parseUser keeps producing the same avatar URL, including the "-1" fallback id.

For the new form, getAvatarUrl("123", "LARGE", true) lowercases to "large", passes the set check, and returns the game graph domain followed by "/v19.0/123/picture?type=large". getAvatarUrl("123", "huge", false) throws IllegalArgumentException naming "huge". In the builder, a non-null type takes precedence over width and height. The public preset overload always passes zeros, so that ordering only matters internally, and nothing can combine a preset with pixel sizes.

I leave the one-zero case alone, where width is positive and height is 0, even though it still emits "height=0". Changing it would alter URLs existing callers get today, and that is not what this task is about. The redirect and action view helpers, parseUser, toMRGSToken and the params lookup have nothing to do with picture sizing and stay as they are.

A test should pin down four things. Each preset constant yields the base path plus "?type=" and that constant, for both domains. Mixed-case input is normalised. Null and unknown names throw IllegalArgumentException. The existing forms still return byte-identical strings for the zero-size and explicit-size cases, including a width and height pair with one zero. Those checks keep the refactor into the shared builder honest.

Callers such as AvatarRequest can later offer a preset option on top of this, but that belongs in those classes. Here I only need the URL construction, the constants, and the validation, all inside this utility class, which is restricted to library scope.

@@ -19,8 +19,12 @@
 import games.my.mrgs.authentication.internal.AuthToken;
 import games.my.mrgs.authentication.internal.AuthUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,19 @@
 public final class FacebookUtils {
 
     private final static String GRAPH_API_VERSION = "v19.0";
+
+    public final static String PICTURE_TYPE_SMALL = "small";
+    public final static String PICTURE_TYPE_NORMAL = "normal";
+    public final static String PICTURE_TYPE_ALBUM = "album";
+    public final static String PICTURE_TYPE_LARGE = "large";
+    public final static String PICTURE_TYPE_SQUARE = "square";
+
+    private final static Set<String> PICTURE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PICTURE_TYPE_SMALL,
+            PICTURE_TYPE_NORMAL,
+            PICTURE_TYPE_ALBUM,
+            PICTURE_TYPE_LARGE,
+            PICTURE_TYPE_SQUARE)));
 
     @Nullable
     static MRGSFacebookAuthParams findFacebookParams(@NonNull Map<Class<?
@@ -71,11 +88,29 @@
     }
 
     public static String getAvatarUrl(String userId, int width, int height, boolean isGameGraph) {
+        return buildAvatarUrl(userId, null, width, height, isGameGraph);
+    }
+
+    public static String getAvatarUrl(String userId, @NonNull String type, boolean isGameGraph) {
+        // Accepts one of the PICTURE_TYPE_* presets, case-insensitively; anything else is rejected.
+        String normalizedType = type != null ? type.toLowerCase(Locale.US) : null;
+        if (normalizedType == null || !PICTURE_TYPES.contains(normalizedType)) {
+            throw new IllegalArgumentException("Unsupported Facebook picture type: " + type);
+        }
+        return buildAvatarUrl(userId, normalizedType, 0, 0, isGameGraph);
+    }
+
+    private static String buildAvatarUrl(String userId, @Nullable String type, int width, int height, boolean isGameGraph) {
         String domain = isGameGraph ? "https://graph.fb.gg" : "https://graph.facebook.com";
+        String base = String.format(Locale.US, "%s/%s/%s/picture", domain, GRAPH_API_VERSION, userId);
+        // A preset type takes precedence over explicit dimensions.
+        if (type != null) {
+            return base + "?type=" + type;
+        }
         if (width == 0 && height == 0) {
-            return String.format(Locale.US, "%s/%s/%s/picture", domain, GRAPH_API_VERSION, userId);
+            return base;
         } else {
-            return String.format(Locale.US,"%s/%s/%s/picture?width=%d&height=%d", domain, GRAPH_API_VERSION, userId, width, height);
+            return String.format(Locale.US, "%s?width=%d&height=%d", base, width, height);
         }
     }
 
